The expense-claim tests only loosely check what happens when a claim is sent. After a new claim is submitted they read the last stored record but never check that exactly one claim was stored. The failed send in the rejected-claim test waits on a button that may never have been disabled, so the wait can end before the failure arrives. It also never checks that the failure stored nothing or left the add screen open. The cancelled-claim test only sees that the "send again" offer is visible, never that it opens a prefilled screen and sends.

The submit path is where these tests matter most, and right now they prove less than they claim. In the new-claim test the confirm button is tapped, the add screen is awaited until it finishes, and then the claim is read as `store.getJSONObject(store.size() - 1)`. That finds the last record, but nothing says the submit added only one. Say the store holds n records before the tap and a double tap or a repeated request stores two. The test reads record n+1, the second copy, and every field assertion still passes. I want the size taken before the tap, `assertEquals(stored + 1, store.size())` after, and the claim read at index `stored`. Once that size assertion holds, index `stored` is the last record, so the existing field checks read the same record they read today.

The rejected-claim test has a weaker spot. After `backend.replyOnce` arms a 500 for the next add call, it taps submit and confirm and then waits on `again.findViewById(R.id.btn_submit).isEnabled()`. The button is only disabled while a request is in flight if the screen chooses to disable it, and that is probably not guaranteed. If it is never disabled, the wait returns at once, before the error callback has run. `ShadowToast.getTextOfLatestToast()` is then read too early. It may still hold a toast from the boss's reject step, or nothing at all, so the assertion can fail for reasons that have nothing to do with the failure handling. Worse, the wait does not actually show that the button came back, only that it is enabled at some instant.

The fix for the race is to wait on something the failure must produce. The error toast is that signal. I take `ShadowToast.shownToastCount()` just before the tap and wait until the count grows. Then I assert the toast text, which stays exactly "网络错误:HTTP 500 Internal Server Error". After that I still wait for the submit button to be enabled, so the original check survives and is now ordered after the failure. I considered waiting on the toast text directly, but a count is safer. If the same text were ever shown twice, the text wait could match a stale toast, while the count can only grow from a new one.

With the failure really awaited, two more checks follow. The add screen must not be finishing, because the user has to be able to try again. `assertTrue(!again.isFinishing())` pins that, in the same negated style the file already uses with `assertTrue(!...isEmpty())`. The failed send must also store nothing. Today the store size is taken only after the failure, so a claim wrongly recorded on the 500 is never noticed. I move the size read, `before`, to just before the failing tap and assert it is unchanged after the failure. This rests on `replyOnce` answering in place of the normal add handler rather than alongside it. That is probably how the fake works, since the reply is meant to stand for the server refusing the claim, but it is worth confirming when the test first runs.

Because `before` now comes before the failure and the failure is shown to store nothing, it is still the index of the resent claim. The comment that called it "the store size before the retry" needs rewording so it stays true. The retry then gets `assertEquals(before + 1, ...size())` before the record at `before` is read. That adds the same exactly-one guarantee the new-claim test gets, and the existing checks on type BX, amount 120.0 and picture bx600.png stay as they are.

The cancelled-claim test stops at `tv_again` being visible. The class comment says a rejected or cancelled claim is offered to its claimant to send again, and the rejected test proves the offer works. It opens `ReimbAddActivity` with type 报销 and first item 工具费, and sending stores a claim. For a cancelled claim nothing beyond visibility is checked, so a button that opens an empty add screen, or none, would pass. I extend the test to tap `tv_again` and expect `ReimbAddActivity` from the cancelled detail. It then checks the same prefill, sends, and expects exactly one new record of type BX carrying amount 120.0. Both tests work on claim 600, the one whose amount the rejected test already pins as 120.0, and the tech login used for sending again is the same.

The prefill assertions would then appear twice, so I lift them into a small static helper beside `assertChecked`. It takes the add screen, checks `tv_fee_type` reads 报销 and checks that the first child of `ll_reimb_item` shows 工具费 in `tv_item_name`. The rejected test calls it where its three inline lines stood. Its comment about sending again opening a screen prefilled with the type and first item stays true, since the helper does exactly that. The helper's javadoc names claim 600 so it is not mistaken for a general check.

I leave the confirm-dialog taps as they are, clicking the first child of `btn_layout`, instead of folding them into a submit helper. That pattern already appears in several places with its explanatory comment, and changing it is not what this is about. I also leave the first validation toasts in the new-claim test alone. Those are shown synchronously by the submit button's own checks before any request, so they do not share the race.

The javadoc of the rejected test says a failed send leaves the button usable. After this it also promises the screen stays open and nothing is stored, so I widen that sentence to match. The test names stay the same. Nothing outside this class refers to them, and the names still describe what each test does.

For the failure case, say a reject toast was the last one shown and the count stands at 3. Under the present lines, a button that is never disabled ends the wait at once, and the latest toast may still be the reject step's text, so the assertion fails spuriously. Under the new lines the wait holds until the count reaches 4, the 500 toast is then the latest, and the enabled, not-finishing and unchanged-size checks all run against the settled state. For the new-claim case with n = 5 stored records, a correct submit gives 6 and the claim is read at index 5. A duplicated submit gives 7 and now fails on the size instead of passing quietly.

No check is dropped or loosened. Every existing assertion still runs, some now after a wait that really waits, and the new ones pin the exactly-once store and the failure behaviour. They also cover resending from a cancelled claim, which the file's own summary claims and no test yet exercises.

@@ -77,14 +77,17 @@
         shadowOf(add).receiveResult(chooseIntent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
         assertEquals("KC600", text(add, R.id.cet_order_number));
 
-        // Submitting asks for confirmation; the first button in the dialog's row confirms.
+        // Submitting asks for confirmation; the first button in the dialog's row confirms. The
+        // store size is taken first, so the submit can be shown to add exactly one claim.
+        int stored = backend.records("expenseOrder").size();
         click(add, R.id.btn_submit);
         click(((ViewGroup) dialog().findViewById(R.id.btn_layout)).getChildAt(0));
         waitFor(add::isFinishing);
         JSONArray store = backend.records("expenseOrder");
-        // The new claim is the last stored record. The amount is kept as the text typed, 88.5, and
-        // the claimant is staff 2 with checker 4.
-        JSONObject claim = store.getJSONObject(store.size() - 1);
+        assertEquals(stored + 1, store.size());
+        // The new claim is the one stored record added, so it is the last. The amount is kept as
+        // the text typed, 88.5, and the claimant is staff 2 with checker 4.
+        JSONObject claim = store.getJSONObject(stored);
         assertEquals("BX", claim.getString("expenseType"));
         assertEquals("KC600", claim.getString("orderNumber"));
         assertEquals(2, claim.getIntValue("expenseStaff"));
@@ -148,7 +151,10 @@
         assertChecked(reopened, "已通过");
     }
 
-    /** A rejected claim is sent again from its detail; a failed send leaves the button usable. */
+    /**
+     * A rejected claim is sent again from its detail; a failed send leaves the screen open with the
+     * button usable and stores nothing.
+     */
     @Test
     public void rejectedClaimIsResentAfterAServerFailure() {
         loginAs("boss", 3);
@@ -172,22 +178,28 @@
         // Sending again opens ReimbAddActivity prefilled from the claim, with its type and its
         // first item.
         Activity again = nextOf(detail, ReimbAddActivity.class);
-        assertEquals("报销", text(again, R.id.tv_fee_type));
-        ViewGroup item = (ViewGroup) ((ViewGroup) again.findViewById(R.id.ll_reimb_item)).getChildAt(0);
-        assertEquals("工具费", text(item, R.id.tv_item_name));
+        assertPrefilled(again);
 
         // replyOnce answers only the next add call with status 500. The submit button must come
-        // back enabled with the HTTP error shown, so the claim can be sent once more.
+        // back enabled with the HTTP error shown, so the claim can be sent once more. The button
+        // may never have been disabled, so the wait is first on a new toast, which only the
+        // failure shows; then the screen must still be open and the store unchanged.
         backend.replyOnce("appJishi/expenseOrder/add", JSONObject.parseObject("{\"status\":500}"));
+        int before = backend.records("expenseOrder").size();
+        int toasts = ShadowToast.shownToastCount();
         click(again, R.id.btn_submit);
         click(((ViewGroup) dialog().findViewById(R.id.btn_layout)).getChildAt(0));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络错误:HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         waitFor(() -> again.findViewById(R.id.btn_submit).isEnabled());
-        assertEquals("网络错误:HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
-        // The store size before the retry is the index at which the resent claim is stored.
-        int before = backend.records("expenseOrder").size();
+        assertTrue(!again.isFinishing());
+        assertEquals(before, backend.records("expenseOrder").size());
+        // The failed send stored nothing, so the store size taken before it is still the index at
+        // which the resent claim is stored, and the retry must add exactly that one claim.
         click(again, R.id.btn_submit);
         click(((ViewGroup) dialog().findViewById(R.id.btn_layout)).getChildAt(0));
         waitFor(again::isFinishing);
+        assertEquals(before + 1, backend.records("expenseOrder").size());
         JSONObject resent = backend.records("expenseOrder").getJSONObject(before);
         assertEquals("BX", resent.getString("expenseType"));
         // The resent line keeps the rejected claim's amount 120.0 and its picture bx600.png.
@@ -208,6 +220,19 @@
         Activity cancelled = start(ReimbursementDetailActivity.class, "600");
         waitFor(() -> text(cancelled, R.id.tv_status).equals("已取消"));
         assertEquals(android.view.View.VISIBLE, cancelled.findViewById(R.id.tv_again).getVisibility());
+        // Sending again opens the same prefilled add screen as for a rejected claim, and sending
+        // it stores exactly one new claim that keeps the cancelled claim's type and amount.
+        click(cancelled, R.id.tv_again);
+        Activity again = nextOf(cancelled, ReimbAddActivity.class);
+        assertPrefilled(again);
+        int before = backend.records("expenseOrder").size();
+        click(again, R.id.btn_submit);
+        click(((ViewGroup) dialog().findViewById(R.id.btn_layout)).getChildAt(0));
+        waitFor(again::isFinishing);
+        assertEquals(before + 1, backend.records("expenseOrder").size());
+        JSONObject resent = backend.records("expenseOrder").getJSONObject(before);
+        assertEquals("BX", resent.getString("expenseType"));
+        assertEquals("120.0", resent.getJSONArray("itemList").getJSONObject(0).getString("amount"));
     }
 
     /** The check list holds the applicant's row and one entry of 陈老板's, with the verdict and its time. */
@@ -221,6 +246,13 @@
         assertTrue(!text(row(checks, 1), R.id.tv_time).isEmpty());
     }
 
+    /** The add screen opened to send claim 600 again carries its type 报销 and its first item 工具费. */
+    private static void assertPrefilled(Activity again) {
+        assertEquals("报销", text(again, R.id.tv_fee_type));
+        ViewGroup item = (ViewGroup) ((ViewGroup) again.findViewById(R.id.ll_reimb_item)).getChildAt(0);
+        assertEquals("工具费", text(item, R.id.tv_item_name));
+    }
+
     /**
      * Opens a detail screen straight on one claim, passing its id as the text extra reimbId, with
      * no list in between.
